A check for updates that the user starts (checkType 1) can end without an answer: when the request fails, the package lookup throws or the reply cannot be read, no message appears. A null reply does the reverse: it shows "已经是最新版" twice, even for silent checks, and may offer an update left from an earlier check.

Every user-started check should end in the download dialog or one toast: "当前已是最新版本", "网络异常", or "检查更新失败" when the check itself breaks. Other checks should only ever open the dialog. Each dialog must describe its own reply.

The class has one job: ask the server whether a newer version exists and tell the user what came back. The asking works. The telling is spread over several places that follow different rules, and some endings have no rule at all. I want one rule for all of them: a check with checkType 1 gets exactly one answer, and any other check speaks only when there is an update to offer.

The clearest gap is onFailure, whose body is empty. A user who starts a check without a connection gets no reaction and cannot tell a failed check from a slow one. The handler already has a case for the value 3 that shows "网络异常", but neither the success nor the failure callback posts that value. The text for this ending exists and is simply never reached from here.

The package lookup has the same gap. initVersion catches any exception, prints the stack trace and returns. For a silent check that is fine. For a check the user asked for, it is one more ending in which nothing happens on screen.

The null body errs in the opposite direction. That branch calls showTips with "已经是最新版" before it looks at anything, and when info is null or has no versions URL it calls showTips again with the same text. It never looks at checkType, so a silent check speaks up as well. The neighbouring branch, for a reply without update data, does test checkType==1 before it shows "当前已是最新版本".

The null branch also reads info, which is a field. If the same object received an update earlier, a later null body announces that the app is current and then opens the dialog for the old update, taking the address from getVersionsUrl instead of getAPKUrlString. Two contradictory messages from one check cannot be right. The settings screen builds a new object for each check and passes 1, so it does not meet this case, but any caller that keeps the object can.

Behind this sits the choice to keep info, url and length as fields. The reply writes them, an empty message is posted, and handleMessage reads them later. A second reply between those two moments changes what the first dialog shows. I let the message carry the VersionsInfo in obj, so the dialog is built from the reply that caused it. The three fields then have no purpose and go, and with them goes the temptation to fall back on old data.

For the other endings I add a small method, reportOutcome, which posts a message code only when checkType equals MANUAL_CHECK. The gate sits on the sending side on purpose. The handler field is package-private, so a class in the same package could in principle post the value 3 to it, and that message should keep showing "网络异常" without needing a checkType. NETWORK_ERROR therefore keeps the value 3, and TODOWNLOAD_DIALOG keeps 10.

I considered putting a toast call directly into onFailure and the catch block, next to the one already in the reply branch. It would be shorter, but it would repeat the checkType test in every place, and any one place can miss it, as the null branch does. Handing the caller a listener is another route, but then each screen would have to word the answers itself, while today the settings screen only makes a call and relies on this class to speak.

Replies that cannot be read need a decision too. fromJson throws on a body that is not the expected JSON, for instance an HTML page from a login portal, and it returns null for an empty string, after which bean.getCode() fails. Neither ending says anything about the version, so calling the app current would be false. I catch the exception, print it as initVersion does, and treat a null bean as a failed check with "检查更新失败". A silent check prints the exception, where there is one, and says nothing. Catching it here also means it no longer travels out of onSuccess.

A null body is different. The present code reads it as "already the latest", and I keep that meaning, because I have no ground in these lines to call it an error. It now goes through NO_UPDATE, so the user sees "当前已是最新版本" once, in the same words and through the same show call as the ordinary reply without update data. A code other than "0" keeps its present meaning as well, since the server may use such a code to say that there is nothing new.

Two inputs show the difference. Take a null body with checkType 0 on a fresh object: at present showTips runs twice with "已经是最新版", although nobody asked; with the new lines reportOutcome sees 0, posts nothing and the screen stays quiet. Take a failed request with checkType 1: at present onFailure does nothing; with the new lines it posts 3 and the handler shows "网络异常" once.

The case where an update exists should look the same as before. With code "0" and a data object, the message is sent whatever the checkType is, and the handler reads getAPKUrlString, getVersionslength, getVersionsMessage and isDisable from that object before it opens DownLoadDialog with the same five arguments. A reply with code "1" and checkType 1 still ends in "当前已是最新版本"; the toast merely arrives through the handler instead of straight from the callback.

One thing still has to be checked outside this class: GsonHttpResponseHandler also receives the context, so it may already show a message of its own when a request fails. If it does, the user would see two messages for one failure, and one of them should give way. The Log import goes because its only call sits in the fallback that disappears, and the comments on the class and on initVersion need to state the new rule, since the present ones describe stored fields and a lookup failure that is only printed.

A test should pin down the table of endings against checkType. For 1, a failed request, a throwing lookup, a body such as "<html>", an empty string, a null body and a reply without data each give exactly one toast with the expected text. For 0, the same inputs give none. For both, a reply with code "0" and data opens one dialog. One further case should reuse a single object: an update first, then a null body with checkType 1, which must give the "当前已是最新版本" toast and no second dialog.

@@ -1,15 +1,15 @@
 /*
  * Reads the installed app's version code and name, sends the version name to the server through
- * DownloadApkModel, and when the reply carries update data stores its URL, size and message in
- * fields. It then posts a message to its own Handler, which opens a DownLoadDialog on the thread
- * that created this object. Callers build it with a Context and call initVersion.
+ * DownloadApkModel, and posts the outcome of the check to its own Handler. On the thread that
+ * created this object the Handler opens a DownLoadDialog for an update, or shows one toast for any
+ * other outcome of a check that the user started. Callers build it with a Context and call
+ * initVersion.
  */
 package com.ixsaren.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,11 +23,14 @@
 {
 	
 	private int  clientCode=0;
-	private VersionsInfo  info=null;
-	private  String url=null;
-	private int  length=0;
 	private Context context;
+	// The checkType of a check that the user started.
+	private static final int  MANUAL_CHECK = 1;
+	// Outcomes of a check, used as message codes for the handler.
+	private static final int  NETWORK_ERROR = 3;
 	private static final int  TODOWNLOAD_DIALOG = 10;
+	private static final int  NO_UPDATE = 11;
+	private static final int  CHECK_FAILED = 12;
 	
 	private DownloadApkModel apkModel;
 	
@@ -37,8 +40,9 @@
 		this.context=context;
 	}
 	/**
-	 * A checkType of 1 makes a reply without update data show a toast; other values stay silent in
-	 * that case. If the package lookup throws, the exception is printed and no request is sent.
+	 * A checkType of 1 marks a check started by the user, which ends in the download dialog or in
+	 * one toast; other values only ever open the dialog. If the package lookup throws, the
+	 * exception is printed, no request is sent and the check counts as failed.
 	 */
 	public void initVersion(int checkType)
 	{
@@ -50,6 +54,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			reportOutcome(CHECK_FAILED, checkType);
 		}
 	}
 	private void check(final int checkType)
@@ -63,51 +68,58 @@
 				if(successJson!=null)
 				{
 					Gson gson = new Gson();
-					ResponseBeanUtils<VersionsInfo> bean = gson.fromJson(successJson, new TypeToken<ResponseBeanUtils<VersionsInfo>>() {}.getType());
+					ResponseBeanUtils<VersionsInfo> bean = null;
+					try
+					{
+						bean = gson.fromJson(successJson, new TypeToken<ResponseBeanUtils<VersionsInfo>>() {}.getType());
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					// A reply that cannot be read says nothing about the version, so the check has
+					// failed. An empty body also gives a null bean.
+					if(bean==null)
+					{
+						reportOutcome(CHECK_FAILED, checkType);
+						return;
+					}
 					// An update is reported only when the code is the string "0" and data is
 					// present; for example, code "1" or a null data field falls to the else
 					// branch.
 					if("0".equals(bean.getCode())&&bean.getData()!=null){
 						
-						info=bean.getData();
-						url=info.getAPKUrlString();
-						length=info.getVersionslength();
-						// The dialog is opened by the Handler, so info, url and length must be set
-						// before this message is sent, because handleMessage reads them.
-						handler.sendEmptyMessage(TODOWNLOAD_DIALOG);
+						// The message carries the data of this reply, so another check on the same
+						// object cannot change what the dialog offers.
+						handler.sendMessage(handler.obtainMessage(TODOWNLOAD_DIALOG, bean.getData()));
 					}else
 					{
-						if(checkType==1)
-						{
-							ToastUtil.getInstance().show(context, "当前已是最新版本");
-						}
-						
+						reportOutcome(NO_UPDATE, checkType);
 					}
 				}else
 				{
-					 ToastUtil.getInstance().showTips(context, 3, "已经是最新版");
-					// With a null body, info holds whatever an earlier successful reply in this
-					// same instance stored; a fresh instance has info null and only shows the
-					// toast.
-					if(info!=null&&info.getVersionsUrl()!=null)
-					{
-						
-						url=info.getVersionsUrl();
-						Log.i("myUPurl", url);
-						length=info.getVersionslength();
-						handler.sendEmptyMessage(TODOWNLOAD_DIALOG);
-					}else
-					{
-						ToastUtil.getInstance().showTips(context, 3, "已经是最新版");
-					}
+					// A null body names no update, and none from an earlier check is offered again.
+					reportOutcome(NO_UPDATE, checkType);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String errJson) 
 			{
+				reportOutcome(NETWORK_ERROR, checkType);
 			}
 		}));
+	}
+	
+	/**
+	 * Posts an outcome other than an update, which only a user who started the check is told. An
+	 * update is posted directly, because its dialog opens for every checkType.
+	 */
+	private void reportOutcome(int outcome, int checkType)
+	{
+		if(checkType==MANUAL_CHECK)
+		{
+			handler.sendEmptyMessage(outcome);
+		}
 	}
 	
 	/**
@@ -118,10 +130,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-				case 3:
+				case NETWORK_ERROR:
 					ToastUtil.getInstance().show(context, "网络异常");
 					break;
+				case NO_UPDATE:
+					ToastUtil.getInstance().show(context, "当前已是最新版本");
+					break;
+				case CHECK_FAILED:
+					ToastUtil.getInstance().show(context, "检查更新失败");
+					break;
 				case TODOWNLOAD_DIALOG:
+					VersionsInfo info=(VersionsInfo)msg.obj;
+					String url=info.getAPKUrlString();
+					int length=info.getVersionslength();
 					new DownLoadDialog(context,url,length,info.getVersionsMessage(),info.isDisable()).show();
 					break;
 			}
